Energy import channels cannot limit how much they take. An exporting channel can cap its own output with its energy batch, but the batch set on the receiving node's import channel is ignored. One import node with a large buffer can therefore take the whole budget every run, and the targets after it get nothing. Players who want to throttle what a machine draws from the network have no way to do it. An import channel with a positive energy batch should receive at most that much per run, from each exporter, under every distribution mode. A batch of zero or less should keep today's unlimited behaviour.

Today the energy path in `run` hands the channel's import targets to `energy`. That method orders them with `orderTargets` and keeps only the ones the source can reach. It maps each one to the energy handler on its IO side, drops nulls and the source's own storage, and dedupes with `distinct()`. From then on only bare `IEnergyStorage` objects remain. The export channel's own `getBatch(ChannelType.ENERGY)` can lower the upgrade cap: with a cap of 1000, a batch of 250 gives 250. Nothing on the import side but the IO side is ever consulted, because once the stream maps targets to handlers the import `ChannelData` is gone. The import channel is the same `ChannelData` type and has the same batch accessor, so a player can set an energy batch there and it silently does nothing for energy.

The effect shows most clearly in the in-order branch. Targets are filled in order, each offered `budget - moved`. With an upgrade cap of 1000, an export batch of 0, and import A holding a batch of 250 with room for thousands, A takes all 1000 today and B gets 0. With the limit respected, A takes 250 and B is offered the remaining 750. If A's batch is 0, nothing changes: A is still offered 1000.

The cap has to travel with the handler into both branches. Round robin calls `EnergyMove.deal(source, targets, budget)` and the other modes call `EnergyMove.move`, and both take plain `IEnergyStorage` targets. I could add a per-target limit parameter to those helpers. However, they live elsewhere and may have other callers, and I would rather not change their shape from this class. The less invasive route is to wrap a limited target in a small private `IEnergyStorage` that forwards everything to the real handler. Its `receiveEnergy` never passes on more than the energy left under the limit. Both helpers then respect the cap without knowing it exists. The wrapper is built fresh inside each call to `energy`, so the limit applies per run and per exporter, which matches how the export batch already works.

To keep the import channel next to its handler, I replace the stream with a loop that fills a `LinkedHashMap` from handler to limit. The loop applies the same filters as before: it skips the source node and unreachable nodes, and it drops null handlers and the source storage, which is still compared by reference. `putIfAbsent` replaces `distinct()`. A map and `distinct()` both rely on `equals`, so the same handlers survive, and insertion order preserves the order from `orderTargets`. When two import nodes sit on one storage, the first in order wins and so does its batch, just as the first occurrence wins today. After that, entries with a positive limit are wrapped and the rest pass through untouched. I add an explicit type witness on the `map` call so the stream stays a list of `IEnergyStorage` rather than being inferred from the wrapper type.

Inside the wrapper, `receiveEnergy` asks the real handler for at most `min(toReceive, remaining)`. It deducts what was accepted only when the call is not a simulation, so a helper that simulates first and commits afterwards does not use the limit up twice. I clamp `remaining` at zero in case a misbehaving handler reports more than it was asked for. `canReceive` also returns false once the limit is used up, which lets a helper that checks it skip the target early. Extraction, stored energy, capacity and `canExtract` pass straight through, so any helper that reads capacity to plan a split still sees the real storage.

There is one uncertainty about round robin. The in-order loop re-offers whatever A refused to the next target, so leftover energy flows on. Whether round robin redistributes the share a capped target refuses depends on how `EnergyMove.deal` handles a target that accepts less than its share. It probably treats the refusal the same way a full storage is treated today, but that still has to be checked. Either way the cap holds, because it is enforced inside the target itself.

Telemetry is unaffected in form. `moved` still sums what the helpers report, and the wrapper returns the real accepted amounts. With the numbers above, the record for the in-order case becomes 1000, split as 250 to A and 750 to B, instead of 1000 all going to A. A run in which every target is capped low simply records the smaller total.

Recipe routing is left alone. A recipe card still takes precedence, and such a channel never reaches `energy`. Item and fluid routing have their own amount rules elsewhere, probably in `TransferAmountRules`, so this change concerns energy only. The header comment describes energy as pushed to the same-index import channels, so I extend it, and the javadoc of `energy`, to mention that an import channel's energy batch limits what its storage receives. The existing comment about the in-order budget example stays true, because each target is still offered what is left.

Nothing in this change alters a stored format or a setting's meaning for items. The only observable difference is for import channels that already carry a positive energy batch. Those channels now take at most that amount per exporter per run, which is exactly what the batch claims to do.

A test should pin several cases. First, the in-order case above: 250 to A, 750 to B, 1000 recorded. Second, an import batch of 0 or a negative value leaves the target uncapped. Third, simulated receives do not consume the limit, so a simulate-then-commit sequence still delivers the full 250. Fourth, two import nodes on one storage are fed once, under the first node's batch. Finally, a round-robin run never gives a capped target more than its batch.

@@ -2,7 +2,8 @@
  * Each server tick, refreshes every network and then, for every valid node in it, runs each export
  * channel that is enabled, permitted by redstone and due. A run either routes recipe sets through
  * RecipeChannel when the channel's filters hold a recipe card, or pushes energy to the import
- * channels with the same index. Those targets are ordered by orderTargets and limited by canReach.
+ * channels with the same index. Those targets are ordered by orderTargets and limited by canReach,
+ * and an import channel with a positive energy batch receives at most that much per run.
  * The tick builds one reachability map and one capability cache and shares both with every run it
  * starts. The remaining static helpers turn import refs into nodes, order and filter targets, and
  * choose slots for item insertion.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,7 +142,10 @@
         }
     }
 
-    /** Energy to the targets: split evenly under equal distribution, else target by target in order. */
+    /**
+     * Energy to the targets: split evenly under equal distribution, else target by target in order.
+     * An import channel with a positive energy batch takes at most that much from this run.
+     */
     private static void energy(LogisticsNodeEntity node, ChannelData channel, List<ImportTarget> imports, int speed,
                                Map<UUID, Boolean> dimensionalCache, TransferCapabilityCache caps) {
         // Without an energy handler on the source's IO side nothing moves and no telemetry is
@@ -150,11 +155,21 @@
         boolean sameDim = dimensionalCache.getOrDefault(node.getUUID(), false);
         // Drops the source node itself, nodes it cannot reach, nodes without an energy handler and
         // the source's own storage. It keeps each remaining handler once, so two import nodes on
-        // one storage are not fed twice.
-        List<IEnergyStorage> targets = orderTargets(imports, channel, node, ChannelType.ENERGY).stream()
-                .filter(target -> target.node() != node && canReach(node, target.node(), sameDim, dimensionalCache))
-                .map(target -> caps.findEnergyHandler(target.node(), target.channel().getIoSide()))
-                .filter(Objects::nonNull).filter(target -> target != source).distinct().toList();
+        // one storage are not fed twice; the first of them in order supplies the energy batch.
+        Map<IEnergyStorage, Long> limits = new LinkedHashMap<>();
+        for (ImportTarget target : orderTargets(imports, channel, node, ChannelType.ENERGY)) {
+            if (target.node() == node || !canReach(node, target.node(), sameDim, dimensionalCache)) continue;
+            IEnergyStorage handler = caps.findEnergyHandler(target.node(), target.channel().getIoSide());
+            if (handler != null && handler != source) {
+                limits.putIfAbsent(handler, (long) target.channel().getBatch(ChannelType.ENERGY));
+            }
+        }
+        // A positive import batch wraps the handler so it accepts no more than that this run; a
+        // batch of 0 or less leaves the handler as it is.
+        List<IEnergyStorage> targets = limits.entrySet().stream()
+                .<IEnergyStorage>map(entry -> entry.getValue() > 0
+                        ? new CappedEnergy(entry.getKey(), entry.getValue()) : entry.getKey())
+                .toList();
         long cap = NodeUpgradeData.getOperationCap(ChannelType.ENERGY, speed);
         // The channel's batch can only lower the upgrade cap: with a cap of 1000, a batch of 250
         // gives 250, while a batch of 0 leaves 1000.
@@ -261,4 +276,48 @@
         }
         return rest;
     }
+
+    /** Forwards to an energy target but stops accepting once the import channel's batch is used up. */
+    private static final class CappedEnergy implements IEnergyStorage {
+        private final IEnergyStorage target;
+        private long remaining;
+
+        CappedEnergy(IEnergyStorage target, long limit) {
+            this.target = target;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            // Simulated receives leave the limit untouched, so a simulate-then-commit pair counts once.
+            int accepted = target.receiveEnergy((int) Math.max(0, Math.min(toReceive, remaining)), simulate);
+            if (!simulate) remaining = Math.max(0, remaining - accepted);
+            return accepted;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return target.extractEnergy(toExtract, simulate);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return target.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return target.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return target.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return remaining > 0 && target.canReceive();
+        }
+    }
 }
